Unbinding the beast body, or binding a different one, while a borrowed colossal power is running leaves that power half-finished. The animation stays stuck or carries on under the new body, and the ground tear stays anchored where the old body stood. Changing bodies should cleanly end the previous body's powers.

Today calnonor$bindPowerBody only overwrites calnonor$powerBody. The per-tick driver, calnonor$tickPowers, returns at once when no body is bound. So if the body is set to null mid-animation, steamAnimationTicks, kickAnimationTicks and armDragAnimationTicks simply stop moving. The kicking and dragging flags stay on, and calnonor$tearOrigin keeps the old position. The colossal probably does not tick these counters on its own while it serves as a power holder, so the state likely stays frozen until someone calls calnonor$stopPowers.

Swapping straight from body A to body B is worse. Take a kick at kickAnimationTicks 40 with the hit not yet triggered. It lands for B when 30 ticks remain and stamps B's last impact tick. The protection filter now shields B and not A, so A can be hit by what was its own kick. A running arm drag keeps the tear anchored at A's stored origin and yaw but tags rocks with B's id.

The file already has the right cleanup: calnonor$stopPowers zeroes the counters and one-shot flags, turns every visual flag off, resets the shake and drops the tear origin. It deliberately leaves cooldowns alone, so a swap cannot be used to make a skill ready again. I will call it from calnonor$bindPowerBody whenever a body was bound and the new value is a different instance, including null.

I am not clearing only calnonor$tearOrigin on unbind. That would fix the stale anchor but leave the frozen or carried-over kick and drag. Binding from null to a body needs no stop, because nothing borrowed can be running without a body. Rebinding the same instance must also not interrupt its own powers, hence the identity check.

Example: A is bound and an arm drag is at armDragAnimationTicks 100, which is age 60. Binding null today leaves the counter at 100, arm dragging on and the tear origin set. Afterwards the counter is 0, dragging is off and the origin is null, while armDragCooldown keeps its value.

A test should pin down three things. Swapping A to B mid-kick leaves isKicking false and B's impact tick unchanged. Rebinding A to A keeps the animation running. Cooldowns survive either swap. The header comment also needs a sentence describing this behaviour.

@@ -2,6 +2,8 @@
  * Lets a colossal titan's steam, kick and arm-drag powers run for a bound beast titan body.
  * Binding a body switches the hooks on: calnonor$tickPowers counts down cooldowns and animation
  * counters and fires each effect at fixed ages, and calnonor$stopPowers clears the running state.
+ * Unbinding the body, or binding a different one, stops whatever the previous body had running,
+ * so no animation is left frozen or handed over and no tear stays anchored to the old body.
  * While a body is bound, the arm-drag ground tear is anchored to the body's position and yaw. The
  * entity lists for kick, steam and arm-drag damage leave out the body, its shifter and its parts,
  * and spawned rocks are tagged with the body's id. With no body bound, every injected hook leaves
@@ -95,6 +97,12 @@
 
     @Override
     public void calnonor$bindPowerBody(BeastTitanEntity body) {
+        // With no body bound, tickPowers does nothing, so a borrowed animation would otherwise
+        // freeze on unbind or finish for the wrong body on a swap. Rebinding the same body keeps
+        // its powers running, and cooldowns survive the stop.
+        if (this.calnonor$powerBody != null && this.calnonor$powerBody != body) {
+            this.calnonor$stopPowers();
+        }
         this.calnonor$powerBody = body;
     }
 
